The summary list reports one view type for all its rows, so the list freely recycles a section header's view into a question row and the reverse. Because of that, every bind has to switch all four TextViews between visible and gone and reset the background, and the row kind is decided inline inside one long branch. I want each row kind (section header, person header, question with answer) recycled only into rows of the same kind. Binding should only fill texts and colours. The rendered texts, colours, observation highlight and click behaviour must not change.

Right now the adapter overrides only getCount, getItem, getItemId and getView. It leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, so the list treats every row as one type. Any scrapped view can come back as convertView for any position. A view first inflated for a section header can be handed a question row on the next scroll, and the reverse.

The code copes with this by decision on every bind. It checks whether id_pregunta is null, and if so whether id_informante is null. Then, inside each branch, it sets the visibility of all four TextViews (txtSeccion, txtPersona, txtPregunta, txtRespuesta) and a background colour. The file's header comment gives exactly this as the reason: a recycled view may have shown a different kind. It works, but each bind of a mixed list flips visibility on views that often already had it right. A flip from GONE to VISIBLE forces a new layout pass for the row. The row kind is also buried in the middle of getView rather than being a named property of a position.

The fix the platform expects is to tell the list how many kinds exist and which kind each position is. With getViewTypeCount returning three and getItemViewType returning a stable index per position, ListView keeps a separate scrap heap per type. It only passes a convertView inflated for the same type. Then the visibility of the four TextViews can be fixed once, when the view is inflated. The per-bind work shrinks to setting the texts and the background.

I pull the classification into one private static method, tipoFila. It keeps the same rules the inline checks use today. A non-null id_pregunta means a question. Otherwise a null id_informante means a section header, and anything else is a person header. getItemViewType calls it on dataView.get(position), and getView calls it on the same map, so the two cannot disagree. Three constants name the kinds as 0, 1 and 2, plus a count of 3. They match the contract that getItemViewType returns values from 0 up to getViewTypeCount minus one. The count is constant, which matters because ListView reads it only when the adapter is set.

Another option is three separate layouts, one per kind, instead of one layout with four TextViews and visibility toggles. That would change resources I do not want to touch here, and the ViewHolder and the font sizes set at inflation would have to split three ways. Keeping the single adapter_list_resumen layout and fixing visibility per type gets the recycling benefit without that churn. A small static helper, mostrarTipo, sets the four visibilities from the kind and records the kind in a new tipo field on the ViewHolder.

The ViewHolder field starts at -1, so a freshly built holder never matches a real kind by accident. In the recycled branch I still compare holder.tipo with the current kind and call mostrarTipo only if they differ. With a correct getItemViewType this never happens. It costs one int comparison, and it keeps the view right if dataView is changed in place without the list being told, because the list could then hand back a view whose type was computed against the old data. ViewHolder is public and static, so adding a field is compatible with anything that reads the existing four.

Binding becomes a switch on the kind. The section case sets the bold seccion text and color_background. The person case sets the indented descripcion with the four non-breaking spaces and color_list. The default case handles questions. The fila fallback to 1, the "(n)" suffix only when fila is greater than 1, the bold code with its trailing period and the empty italic line for a null respuesta all stay character for character. So does the (Integer) cast on fila, which still assumes fila is stored as an Integer.

The background still has to be set on every bind, even with views split by type. The cod_obs check after the switch can paint colorErrorBright on a row of any kind. A question view that showed an observed row may be recycled into an unobserved question, so it must be reset to transparent. I reword the comment on Color.TRANSPARENT to say so. The old wording, about a header colour left on a recycled view, stops being true once headers and questions no longer share views. The cod_obs block and its comment stay as they are and still run after the kind-specific colour.

Take a section row {seccion: "Vivienda"} followed by a question row {id_pregunta: 12, codigo_pregunta: "P5", fila: 3, pregunta: "Edad", respuesta: null}. Today both report type 0. If the section's view is scrapped, the question row can get it back. The bind then hides txtSeccion and txtPersona, shows txtPregunta and txtRespuesta, sets "P5 (3). Edad" with P5 (3). in bold, an empty italic answer and a transparent background. After the change, getItemViewType gives 0 for the section and 2 for the question. The question row only ever receives a view inflated as a question, whose visibilities are already right. It still shows "P5 (3). Edad", the empty italic answer and a transparent background.

A person row {id_informante: 7, descripcion: "Jefe de hogar", cod_obs: 4} classifies as kind 1. It gets the indented description and color_list, and then the cod_obs check turns it colorErrorBright, exactly as today. If that view is later recycled into a person row without cod_obs, the person case resets the background to color_list. So the observation colour does not leak.

Clicks do not change. The ClicFila is still built with the activity, a null swipe detector and the position in dataView, and set as both click and long-click listener. Its placement after the background logic is untouched. setLongClickable(true) still runs once at inflation. The caller that builds the adapter as new ResumenAdapter(this, valores) needs nothing new, because the constructor and the public methods it relies on keep their signatures.

To pin this down, a test should give getItemViewType a section map, a person map and a question map and expect 0, 1 and 2, with getViewTypeCount equal to 3. It should check that a map with both id_pregunta and id_informante set counts as a question, because id_pregunta is checked first. A binding test should pass a convertView inflated for a question into getView for another question with cod_obs set, then one without. The second must come back transparent with only the question TextViews visible. A last case should pass a view whose holder has a different kind and check that its visibilities are corrected.

@@ -1,8 +1,10 @@
 /*
  * Renders the questionnaire summary as a list of three row kinds, chosen from null keys in each
  * map: a section header, a person header, and a question with its answer. All four TextViews live
- * in one layout. Every branch sets the visibility of each of them and the row background, because
- * a recycled view may have shown a different kind. A set cod_obs then overrides that background.
+ * in one layout. Each kind is reported as its own view type, so the list only recycles a view into
+ * a row of the kind it was inflated for; which TextViews are visible is fixed when the view is
+ * inflated, and binding sets only the texts and the row background. The background is still set on
+ * every bind because a set cod_obs then overrides it.
  * Every row gets a ClicFila without a swipe detector, so taps reach onItemClick and long presses
  * onLongItemClick.
  */
@@ -35,6 +37,12 @@
     private ArrayList<Map<String, Object>> dataView;
     private Activity activity = null;
 
+    // Tipos de fila, usados también como tipos de vista para el reciclaje
+    private static final int TIPO_SECCION = 0;
+    private static final int TIPO_PERSONA = 1;
+    private static final int TIPO_PREGUNTA = 2;
+    private static final int TIPOS = 3;
+
     public ResumenAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
         this.activity = activity;
@@ -56,7 +64,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoFila(dataView.get(position));
+    }
+
+    // Row kind: no id_pregunta means a header, and among headers no id_informante means a
+    // section.
+    private static int tipoFila(Map<String, Object> objView) {
+        if (objView.get("id_pregunta") != null) {
+            return TIPO_PREGUNTA;
+        }
+        return objView.get("id_informante") == null ? TIPO_SECCION : TIPO_PERSONA;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        Map<String, Object> objView = dataView.get(position);
+        int tipo = tipoFila(objView);
 
         View vi = convertView;
         final ViewHolder holder;
@@ -73,50 +103,45 @@
             holder.txtRespuesta = (TextView) vi.findViewById(R.id.res_respuesta);
             holder.txtRespuesta.setTextSize(Parametros.FONT_LIST_SMALL);
 
+            mostrarTipo(holder, tipo);
             vi.setTag(holder);
             vi.setLongClickable(true);
         } else {
             holder = (ViewHolder) vi.getTag();
+            // The list recycles views by getItemViewType, so the kind normally matches already;
+            // a view of another kind only gets its TextViews switched again.
+            if (holder.tipo != tipo) {
+                mostrarTipo(holder, tipo);
+            }
         }
 
-        Map<String, Object> objView = dataView.get(position);
-        // Row kind: no id_pregunta means a header, and among headers no id_informante means a
-        // section.
-        if (objView.get("id_pregunta") == null) {
-            holder.txtPregunta.setVisibility(View.GONE);
-            holder.txtRespuesta.setVisibility(View.GONE);
-            if (objView.get("id_informante") == null) {
+        switch (tipo) {
+            case TIPO_SECCION:
                 // Cabecera de sección
-                holder.txtSeccion.setVisibility(View.VISIBLE);
-                holder.txtPersona.setVisibility(View.GONE);
                 holder.txtSeccion.setText(Html.fromHtml("<b>" + objView.get("seccion") + "</b>"));
                 vi.setBackgroundColor(activity.getResources().getColor(R.color.color_background));
-            } else {
+                break;
+            case TIPO_PERSONA:
                 // Cabecera de persona
-                holder.txtSeccion.setVisibility(View.GONE);
-                holder.txtPersona.setVisibility(View.VISIBLE);
                 // Four non-breaking spaces indent the person's description under the section
                 // title; plain spaces would collapse in HTML.
                 holder.txtPersona.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + objView.get("descripcion")));
                 vi.setBackgroundColor(activity.getResources().getColor(R.color.color_list));
-            }
-        } else {
-            // Pregunta y respuesta; fila > 1 es una repetición de la pregunta
-            holder.txtSeccion.setVisibility(View.GONE);
-            holder.txtPersona.setVisibility(View.GONE);
-            holder.txtPregunta.setVisibility(View.VISIBLE);
-            holder.txtRespuesta.setVisibility(View.VISIBLE);
-            // A missing fila counts as 1; the cast needs fila stored as an Integer.
-            int fila = objView.get("fila") == null ? 1 : (Integer) objView.get("fila");
-            // For example, codigo_pregunta P5, fila 3 and pregunta "Edad" give "P5 (3). Edad" with
-            // the code in bold. With fila 1 or none it is "P5. Edad".
-            holder.txtPregunta.setText(Html.fromHtml("<b>" + objView.get("codigo_pregunta") + (fila > 1 ? " (" + fila + ")" : "") + ".</b> " + objView.get("pregunta")));
-            // A null respuesta shows an empty italic line instead of the text null that
-            // concatenation would produce.
-            holder.txtRespuesta.setText(Html.fromHtml("<i>" + (objView.get("respuesta") == null ? "" : objView.get("respuesta")) + "</i>"));
-            // Transparent clears a header color left on a recycled view and lets the list's own
-            // background show behind questions.
-            vi.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                // Pregunta y respuesta; fila > 1 es una repetición de la pregunta
+                // A missing fila counts as 1; the cast needs fila stored as an Integer.
+                int fila = objView.get("fila") == null ? 1 : (Integer) objView.get("fila");
+                // For example, codigo_pregunta P5, fila 3 and pregunta "Edad" give "P5 (3). Edad" with
+                // the code in bold. With fila 1 or none it is "P5. Edad".
+                holder.txtPregunta.setText(Html.fromHtml("<b>" + objView.get("codigo_pregunta") + (fila > 1 ? " (" + fila + ")" : "") + ".</b> " + objView.get("pregunta")));
+                // A null respuesta shows an empty italic line instead of the text null that
+                // concatenation would produce.
+                holder.txtRespuesta.setText(Html.fromHtml("<i>" + (objView.get("respuesta") == null ? "" : objView.get("respuesta")) + "</i>"));
+                // Transparent clears an observation color left on a recycled view and lets the
+                // list's own background show behind questions.
+                vi.setBackgroundColor(Color.TRANSPARENT);
+                break;
         }
 
         // Fila con observación
@@ -133,10 +158,23 @@
         return vi;
     }
 
+    // Fija qué TextViews muestra una vista según el tipo de fila; solo hace falta al inflarla
+    // o si llega una vista de otro tipo.
+    private static void mostrarTipo(ViewHolder holder, int tipo) {
+        holder.txtSeccion.setVisibility(tipo == TIPO_SECCION ? View.VISIBLE : View.GONE);
+        holder.txtPersona.setVisibility(tipo == TIPO_PERSONA ? View.VISIBLE : View.GONE);
+        int pregunta = tipo == TIPO_PREGUNTA ? View.VISIBLE : View.GONE;
+        holder.txtPregunta.setVisibility(pregunta);
+        holder.txtRespuesta.setVisibility(pregunta);
+        holder.tipo = tipo;
+    }
+
     public static class ViewHolder {
         public TextView txtSeccion;
         public TextView txtPersona;
         public TextView txtPregunta;
         public TextView txtRespuesta;
+        // Tipo de fila para el que están fijadas las visibilidades; -1 antes de fijarlas
+        public int tipo = -1;
     }
 }
